The caching settings dialog insists on a property separator and a property string for both the peer provider and the peer listener, so a peer class that takes no properties can only be configured with made-up values. Those four fields should be allowed to stay empty, including a property string without a separator. The two class names must stay mandatory, and filled-in fields should behave as before.

The cache panel has six text fields: class, separator and properties, once for the peer provider and once for the peer listener. The comment on createCachePanel says all six are required, and the separator and properties fields do go through addRequiredAttribute. That treats them as if they mattered as much as the class name, which they don't. Properties are arguments handed to the class, and a class may need none. A separator only says how to split a property string, so it means nothing when that string is empty, and even a single property has nothing to split.

Take an entity whose peer listener has the class name PeerListenerFactory and no separator or properties. Under the present lines, peerListenerPropertySeparator and peerListenerProperties are both registered as required, so the dialog counts the form as incomplete and probably refuses to save it. The user has to type something like a comma and a dummy property, and that invented text then ends up in the settings. With the four fields registered through addAttribute, the same input is acceptable with both left blank. An entity with separator "," and properties "port=40001,timeout=2000" has every field filled, so it satisfies the old rule and the new one alike.

The dialog already has a way to say that a field is optional: the comment on the checkbox after these fields states that it is added with addAttribute rather than addRequiredAttribute for exactly that reason. Using the same call for the four text fields keeps their attribute names, labels and layout data as they are. Prefilling the separator with a comma would be the other obvious route, but it would put a value into the settings that nobody chose, and it would do nothing for the empty property string.

What I give up is the check that a separator accompanies a property string. With "port=40001" and an empty separator the dialog now accepts the entry, which is right for one property. For "port=40001,timeout=2000" without a separator it accepts that too, and the result depends on how the consumer of these settings treats a missing separator. A rule that demands the separator only when there are several properties would have to inspect field values at validation time, which is more than this panel does with its fields, so I leave it out. It still has to be checked that the code reading these settings copes with an empty separator and empty properties; a fallback there is likely but not something I can assert from the dialog.

Two comments would become false, the file header and the one on createCachePanel, so both need to say which fields are mandatory. A test should open the dialog on an entity with only the two class names set and confirm that it can be saved, then clear each class name in turn and confirm that it is still rejected. It should also confirm that existing separator and property values are loaded and saved unchanged, since the four fields now take the other registration path.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a dialog for the caching settings of the entity it was built for. The dialog
- * is a nested EntityDialog subclass. It shows one bordered panel of required text fields for the
- * peer provider and the peer listener, plus an optional replicator-notification checkbox. The menu
+ * is a nested EntityDialog subclass. It shows one bordered panel of text fields for the peer
+ * provider and the peer listener, plus an optional replicator-notification checkbox. Only the two
+ * class names are required; the property separators and properties may stay empty. The menu
  * text follows the read-only state: view or edit. createDialogArea builds the parent area, adds
  * the cache panel, then loads the entity's values.
  */
@@ -102,8 +103,10 @@
 		}
 
 		/**
-		 * A two-column grid of six required label and text field pairs, for peer provider and peer
-		 * listener class, separator and properties. A checkbox follows at the end.
+		 * A two-column grid of six label and text field pairs, for peer provider and peer listener
+		 * class, separator and properties. The two class names are required. The separators and
+		 * properties are optional, because a peer class may take no properties at all. A checkbox
+		 * follows at the end.
 		 */
 		protected void createCachePanel(Composite parent){
 			
@@ -126,14 +129,16 @@
 
 		   TextAttribute peerProviderPropertySeparator = new TextAttribute("peerProviderPropertySeparator", composite);
 		   peerProviderPropertySeparator.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		   addRequiredAttribute(peerProviderPropertySeparator);
+		   // Optional: the separator only matters when there are several properties to split.
+		   addAttribute(peerProviderPropertySeparator);
 		      
 		   label = new Label(composite,SWT.NONE);
 		   label.setText(localize("CACHE_SETTINGS_PEER_PROVIDER_PROPERTIES_LABEL"));
 
 		   TextAttribute peerProviderProperties = new TextAttribute("peerProviderProperties", composite);
 		   peerProviderProperties.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		   addRequiredAttribute(peerProviderProperties);
+		   // Optional: the provider class may need no properties.
+		   addAttribute(peerProviderProperties);
 		      
 		   label = new Label(composite,SWT.NONE);
 		   label.setText(localize("CACHE_SETTINGS_PEER_LISTENER_CLASS_LABEL"));
@@ -147,14 +152,16 @@
 
 		   TextAttribute peerListenerPropertySeparator = new TextAttribute("peerListenerPropertySeparator", composite);
 		   peerListenerPropertySeparator.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		   addRequiredAttribute(peerListenerPropertySeparator);
+		   // Optional, for the same reason as the provider's separator.
+		   addAttribute(peerListenerPropertySeparator);
 
 		   label = new Label(composite,SWT.NONE);
 		   label.setText(localize("CACHE_SETTINGS_PEER_LISTENER_PROPERTIES_LABEL"));
 
 		   TextAttribute peerListenerProperties = new TextAttribute("peerListenerProperties", composite);
 		   peerListenerProperties.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		   addRequiredAttribute(peerListenerProperties);
+		   // Optional: the listener class may need no properties.
+		   addAttribute(peerListenerProperties);
 
 		   // Stored as "1" when checked and "0" when not. It is added with addAttribute, not
 		   // addRequiredAttribute, so it is optional. A span of 2 lets it take a whole grid row
